When creating a scenario copies its projects, the scenario's project list is overwritten with the ids of the copies. Nothing then tells the caller which copy came from which source project. Code that wants to carry something over per project has to guess by list position.

After a create, callers should be able to ask for each source project's copy. Pairs must be trustworthy: if the number of copies differs from the number of source projects, creation should fail with a clear error. A selected project missing from the project list should likewise be reported by its id.

When projects are copied, the engine calls setProjectIds on the scenario with the new ids, and shortly afterwards setSelectedProjectIds with the new selected ids. From that moment the scenario object only knows the copies. The source list survives in the local projectIds string, which disappears when the method ends. A caller that kept its own source list can line the two up by position, but that means repeating an assumption that belongs inside this class.

The engine already works out the correspondence, though only partially and privately. mapSelectedProjects turns both CSV strings into lists, finds each selected id with indexOf in the source list and takes the new id at the same index. The comment there says it relies on the lists matching index for index. So the knowledge I need exists for the selected projects, is computed for one purpose, and is thrown away.

That lookup also never checks its own assumption. It does not compare the sizes of the two lists, so a short result is only noticed when a selected index happens to fall past the end. For an exposed pairing that is not good enough, because a caller acting on a wrong pair would attach data to the wrong project with no sign of trouble.

I therefore want to build the full pairing once, right after the new ids are set on the scenario, keep it on the engine, and let the selection step read from it. One pairing serves both the caller and the selected flags, so the two cannot disagree. Building a second structure just for the caller and leaving the indexOf lookup in place would be a smaller change, but it would leave two versions of the same rule.

Another option is to put the pairs on the scenario object, since it is what travels back to the caller. That would mean a new property on a business object, which is probably tied to a schema definition, and the pairs are not something to store. The result belongs to the act of creating, so the engine is the natural holder. The cost is that the caller needs a reference typed as this engine. Whether the usual factory route gives one easily still has to be checked, but the class and its constructor are public.

Keeping a result on the engine raises the question of reuse. If one instance creates two scenarios and the second does not copy projects, pairs from the first must not linger. So create resets the pairs to an empty map before anything else, ahead of super.create. A failure while inserting the scenario row then also leaves no stale pairs behind. The field starts out empty as well, so asking before any create yields an empty map and never null.

Take the project list "11,12,13", returned copies "21,22,23" and selected projects "12,13". Today indexOf gives 1 and 2, and the selected list becomes 22 and 23. With the pairing, 11 leads to 21, 12 to 22 and 13 to 23, and looking up 12 and 13 gives the same 22 and 23 in the same order. The ordinary case keeps its result, and the caller can now also learn that 11 became 21, which nothing reports today because 11 is not selected.

Now suppose the same three source ids come back as "21,23", with 12 selected. Today index 1 gives 23, so the project marked as selected is whatever copy stands second, quite possibly the copy of 13. Nothing complains. With the size check, pairing stops with "Expected 3 copied projects but 2 were returned". This is a deliberate change: a mismatch with nothing selected gets past the lookup today, and will now fail. I accept that because a count that does not match leaves no reliable way to say which copy is which.

The second error concerns a selected id that is not in the project list. With the list "11,12,13" and 14 selected, indexOf returns -1 and get(-1) throws an index exception that says nothing about projects. Looking 14 up in the pairing gives null, and I turn that into a PhoenixException reading "Selected project 14 is not in the scenario's project list". The create fails in both cases, but the new message names the input at fault, and it arrives as the exception type that create already declares. Skipping the id quietly would be the wrong answer, because a selection would be lost without a word.

Duplicates in the source list need a decision, since a map holds one value per key. indexOf always finds the first occurrence, so the pairing keeps the first copy for a repeated id and ignores later ones. For "11,11,12" with copies "21,22,23", 11 leads to 21, exactly as the current lookup has it. The size check compares the lists and not the map, so a repeated id that was copied each time does not count as a mismatch.

An empty source list gets an early exit with an empty map, before the sizes are compared. A scenario without projects has nothing to pair, and I do not want whatever text comes back for an empty list to trip the new check. If something is selected in that situation, the selection step still reports it by id. How csvToList treats an empty string is worth confirming; an empty list is probably what it gives.

I pair the complete lists instead of pairing piece by piece during copying. The current lookup already works on the complete strings, so this keeps the parsing identical to what the selection uses today. Ids stay plain strings compared exactly, as they are now, and I do not add trimming or conversion, which could make an id match here and not elsewhere. A linked map keeps the source order, which makes the result pleasant to walk through, and the caller gets a read-only view so that it cannot disturb the engine's state.

The pairs are set before the selected flags are written and before the roles are added, so a later failure could leave them filled in although the create as a whole failed. I do not try to clear them in that case. The method's documentation says they are meaningful once create has returned normally, which is the only time a caller has a use for them.

A test should pin the ordinary case, including an unselected project, and check that the scenario's new selected list keeps its order. It should cover the two failures with their messages, a repeated source id with equal counts, and a source list that is empty. One more case should use the same engine twice, first with copying and then along the path that copies nothing, and expect an empty result the second time. Trying to modify the returned map should be refused.

@@ -19,8 +19,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CreateScenario <br>
@@ -29,6 +32,9 @@
 public class CreateScenarioEngine
   extends CreateEngineImpl
 {
+    // Source project ids paired with the ids of their copies, in project list order. Empty unless
+    // the most recent create copied projects.
+    private Map<String, String> copiedProjectIds = Collections.emptyMap();
 
     /**
      * Constructor
@@ -49,6 +55,10 @@
     public void create(BusinessObject newBO)
       throws PhoenixException
     {
+        // The same engine may create several scenarios, so pairs left by an earlier create are
+        // dropped before anything else happens.
+        copiedProjectIds = Collections.emptyMap();
+        
         // The scenario row must exist first, because the project and role rows below reference its
         // id.
         super.create(newBO);
@@ -69,6 +79,21 @@
         
         // Roles are added on both paths, after the projects.
         createScenarioRoles(scenario);
+    }
+    
+    /**
+     * Get the copy made of each source project by the most recent create. <br>
+     * The scenario itself only holds the IDs of the copies afterwards, so this is the way to find
+     * out which copy belongs to which source project. The result is meaningful once create has
+     * returned normally. <br>
+     * If a source project ID was listed more than once, its first copy is given.
+     * 
+     * @return Map<String, String> read-only map from source project ID to the ID of its copy, in the
+     *         order of the source project list. Empty if no projects were copied.
+     */
+    public Map<String, String> getCopiedProjectIds()
+    {
+        return copiedProjectIds;
     }
     
     /**
@@ -204,23 +229,69 @@
         
         scenario.setProjectIds(newProjectIds);
         
+        // Keep track of which copy belongs to which source project. The scenario no longer holds the
+        // source IDs at this point.
+        copiedProjectIds = pairCopiedProjects(projectIds, newProjectIds);
+        
         // Reset the selected project IDs list in the Scenario object
-        String newSelectedProjectIds = remapSelectedProjectIds(projectIds, newProjectIds, scenario.getSelectedProjectIds());
+        String newSelectedProjectIds = remapSelectedProjectIds(copiedProjectIds, scenario.getSelectedProjectIds());
         
         scenario.setSelectedProjectIds(newSelectedProjectIds);
     } 
     
     /**
-     * Create a new list of selected projects for the scenario accounting for project copies based on the source scenario's selected projects
+     * Pair each source project ID with the ID of its copy
      * 
      * @param originalProjectIds        source scenario's project IDs
      * @param newProjectIds             new scenario's project IDs
+     * 
+     * @return Map<String, String> read-only map from source project ID to new project ID
+     */
+    private Map<String, String> pairCopiedProjects(String originalProjectIds, String newProjectIds)
+      throws PhoenixException
+    {
+        List<String> originalIds = StrUtil.csvToList(originalProjectIds);
+        List<String> newIds = StrUtil.csvToList(newProjectIds);
+        
+        // Without source projects there is nothing to pair, whatever came back.
+        if (originalIds.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        
+        // The lists are paired index for index. With different sizes there is no telling which copy
+        // belongs to which source project.
+        if (originalIds.size() != newIds.size())
+        {
+            throw new PhoenixException("Expected " + originalIds.size() + " copied projects but " + newIds.size() + " were returned");
+        }
+        
+        Map<String, String> copies = new LinkedHashMap<String, String>();
+        
+        for (int i = 0; i < originalIds.size(); i++)
+        {
+            String originalProjectId = originalIds.get(i);
+            
+            // The first copy wins if a source project is listed more than once.
+            if (!copies.containsKey(originalProjectId))
+            {
+                copies.put(originalProjectId, newIds.get(i));
+            }
+        }
+        
+        return Collections.unmodifiableMap(copies);
+    }
+    
+    /**
+     * Create a new list of selected projects for the scenario accounting for project copies based on the source scenario's selected projects
+     * 
+     * @param copies                    source project IDs paired with the IDs of their copies
      * @param selectedProjectIds        source scenario's selected projects
      */
-    private String remapSelectedProjectIds(String originalProjectIds, String newProjectIds, String selectedProjectIds)
-      throws PhoenixException
-    {
-        List<String> newSelectedProjects = mapSelectedProjects(originalProjectIds, newProjectIds, selectedProjectIds);
+    private String remapSelectedProjectIds(Map<String, String> copies, String selectedProjectIds)
+      throws PhoenixException
+    {
+        List<String> newSelectedProjects = mapSelectedProjects(copies, selectedProjectIds);
 
         // The matching ScenarioProject rows are marked as selected in the database as well as in
         // the returned list.
@@ -232,25 +303,28 @@
     /**
      * Create the list of new selected projects for the new scenario by finding the corresponding new project id for each selected project
      * 
-     * @param originalProjectIds        source scenario's project IDs
-     * @param newProjectIds             new scenario's project IDs
+     * @param copies                    source project IDs paired with the IDs of their copies
      * @param selectedProjectIds        source scenario's selected projects
      * 
      * @return List<String> List of new selected projects for the new scenario
      */
-    private List<String> mapSelectedProjects(String originalProjectIds, String newProjectIds, String selectedProjectIds)
-    {
-        List<String> originalIds = StrUtil.csvToList(originalProjectIds);
-        List<String> newIds = StrUtil.csvToList(newProjectIds);
+    private List<String> mapSelectedProjects(Map<String, String> copies, String selectedProjectIds)
+      throws PhoenixException
+    {
         List<String> originalSelectedIds = StrUtil.csvToList(selectedProjectIds);
         List<String> newSelectedProjects = new ArrayList<String>();
         
         for (String originalProjectId : originalSelectedIds)
         {
-            // This relies on the new list matching the original list index for index. An original
-            // selected id that is absent gives index -1, and get then throws.
-            int indexInFullList = originalIds.indexOf(originalProjectId);
-            newSelectedProjects.add(newIds.get(indexInFullList));
+            String newProjectId = copies.get(originalProjectId);
+            
+            // A selected project that was not in the project list has no copy to select.
+            if (newProjectId == null)
+            {
+                throw new PhoenixException("Selected project " + originalProjectId + " is not in the scenario's project list");
+            }
+            
+            newSelectedProjects.add(newProjectId);
         }
         
         return newSelectedProjects;
